String sets do not survive a round trip through Cache. Storing an empty set does nothing, so once a key holds a set, emptying it leaves the old elements saved and they return on the next read. Reading has a matching weakness: the caller receives the very set that the preferences hand out, so changing it and storing it again may never be saved. An empty set should replace what was stored and read back as empty, a missing key should still give null, and a set that was read should be safe to change.

The Set branch of set only writes when value.firstOrNull() is String. For an empty set, firstOrNull() returns null, the check fails, and the function returns without touching the preferences. The comment on set even states that an empty set is never written. The caller gets no signal, and whatever the key held before stays there.

Suppose the key "tags" holds the set of "a" and "b", and the user deselects both. The caller runs set("tags", emptySet<String>()). Under the present lines nothing is written, so get<Set<String>>("tags") still returns "a" and "b". With the new condition the empty set goes to putStringSet, and the same read gives an empty set. The caller can then tell "emptied" from "never stored", because a missing key still gives null.

The read side has a quieter problem. The Set branch of get returns the result of getStringSet as it is. The Android documentation says that this set must not be modified, since it may be the instance the preferences keep in memory. Take a stored set of "a". A caller reads it as a MutableSet, adds "b" and passes it back to set. If the instance is shared, the held value already contains "b", so the comparison made when the edit is applied probably finds no difference and skips the write to disk. The addition then disappears after a restart. With a copy, the held set still contains only "a", the two sets differ, and the write goes through.

I fix both together because they break the same promise, namely that a set which is stored comes back as it was stored. For the write, I extend the condition to value.isEmpty() || value.first() is String. Checking every element would also cover the empty case, but it would start rejecting sets whose first element is a String and whose later elements are something else, and those are written today. That is a separate decision, so non-empty sets keep the existing first-element rule.

An alternative for the empty case is to remove the key. That would also get rid of the old elements, but the next read would give null, so a caller that supplies a default for null would bring that default back after the user has cleared everything. Storing the empty set keeps the distinction. One side effect has to be accepted: element types are erased at runtime, so an empty Set<Int> looks the same as an empty Set<String> and is now written too. The comment on set should say so.

For the read, I put the copy in a small helper, readStringSet, which get calls. Because get is a public inline function, the helper has to be public, or internal with @PublishedApi, to be callable from it. It returns null when getStringSet returns null, which also covers a missing key, so the separate contains check is no longer needed. I copy with toMutableSet rather than toSet, because get can be asked for a MutableSet, and toSet may return a read-only set when there is only one element.

The scalar branches keep their behaviour: the Boolean branch still checks contains before it reads. The program's test that get<String>("never-stored") gives null does not go through the Set branch, so it is unaffected. Callers that store or read sets may exist elsewhere. It still has to be checked that none of them relies on an empty set being ignored, though that seems unlikely to be intended.

Tests should pin down five things. Storing a non-empty set and then an empty one must read back as empty. A key that was never stored must give null for Set<String>. Changing a set that was read must leave a second read of the same key unchanged. Finally, storing that changed set must make the new element appear in a fresh read. A non-empty set of Int should still be ignored, which guards the rule I leave in place.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Types not listed are ignored. A set is stored only when its first element is a String, so an
-     * empty set is never written.
+     * Types not listed are ignored. A set is stored when it is empty or when its first element is a
+     * String. An empty set replaces the set stored earlier, and get then returns an empty set rather
+     * than null. The element type of an empty set is unknown at runtime, so an empty set of any type
+     * is stored.
      */
     inline fun <reified T : Any> set(key: String, value: T) {
         when (value) {
@@ -44,8 +46,9 @@
             is Boolean -> preferences.edit { putBoolean(key, value) }
             is Set<*> -> {
                 // In sets, all elements are of the same type so it's enough to
-                // check for just first element
-                if (value.firstOrNull() is String)
+                // check for just first element. An empty set has no element to
+                // check, but it still has to replace the set stored earlier
+                if (value.isEmpty() || value.first() is String)
                     preferences.edit { putStringSet(key, value as Set<String>) }
             }
         }
@@ -54,6 +57,10 @@
     /**
      * For Int, Long, Float and Boolean, contains is checked first, so a missing key gives null
      * rather than the 0 or false default.
+     *
+     * A set is returned as a copy that belongs to the caller. Changing it does not affect the stored
+     * value until it is passed to set again. A missing key gives null, a stored empty set gives an
+     * empty set.
      */
     inline fun <reified T : Any> get(key: String): T? {
         return when (T::class) {
@@ -65,12 +72,21 @@
                 key,
                 false
             ) as T else null
-            Set::class -> if (preferences.contains(key)) preferences.getStringSet(
-                key,
-                null
-            ) as T else null
+            Set::class -> readStringSet(key) as T?
             else -> null
         }
+    }
+
+    /**
+     * SharedPreferences may hand out the same set instance that it keeps in memory. If a caller
+     * changed that instance and stored it again, both values would be equal and the write could be
+     * skipped, so a copy is returned instead. The copy is mutable because get can be asked for a
+     * MutableSet.
+     */
+    @PublishedApi
+    internal fun readStringSet(key: String): Set<String>? {
+        val stored = preferences.getStringSet(key, null) ?: return null
+        return stored.toMutableSet()
     }
 
     /**
